The status and stage name lookups answer every code they don't know with the text "null". A log line or error message built from that answer can't tell code 0 from code 7, and it reads as though the value were missing altogether. Callers should be able to ask either lookup for a text that carries the number, in the form UNKNOWN(7), when the code has no name. This must be opt-in: anyone who passes only a code keeps getting exactly today's names, and "null" for the rest, from both Kotlin and Java.

Both statusName and stateName are plain chains of comparisons on an Int. The first knows codes 1 to 4, the second codes 1 to 6, and each ends in a literal "null" for anything else. That final branch throws away the one fact that matters when something unexpected arrives: which code it was. The result is the four-letter string, not a null reference, so it slips into a message without any sign that a lookup failed.

Take code 7. Today statusName(7) gives "null", and so do statusName(0) and statusName(-1); stateName(7) gives "null" as well. Once the option exists and is switched on, those calls give "UNKNOWN(7)", "UNKNOWN(0)", "UNKNOWN(-1)" and "UNKNOWN(7)" respectively. With the option left off, all four still give "null". Code 5 shows that the two tables stay separate: with the option on, statusName gives "UNKNOWN(5)", while stateName still gives "ENCODE".

I can't simply replace "null" everywhere. The header comment states it as the behaviour of the lookups, and some caller may compare against it or write it into text that is read elsewhere; I would have to check every caller to rule that out. So the new text has to be requested. A Boolean parameter named showUnmapped, defaulting to false, does that: a call that passes only a code takes the old path, and a call site that writes showUnmapped = true explains itself.

I considered letting the caller pass the fallback text instead. It is more flexible, but every caller would then have to put the number into the string itself, and two call sites would soon spell it differently. A lambda from code to text has the same drawback and is heavy for a lookup this small. The need is to see the number, so one fixed form serves better. The file already has concatIntWith, which joins a prefix, an Int and a suffix, so the form is a single call to it with "UNKNOWN(" and ")".

The choice between "null" and the numbered text belongs in one place, because both lookups need the same rule. I put it in a private function, unmappedName, right beside concatIntWith. It stays private because it makes no sense without a table that has already failed to match. For the lookups themselves I turn the comparison chains into a when on code. The present last line of statusName packs two comparisons and the fallback into one expression, and a longer fallback there would be hard to read; a when gives each code its own row and the fallback a clear else. The codes and their names carry over unchanged.

Compatibility needs some care beyond the default value. A Kotlin default argument alone changes the JVM signature, so Java code or already compiled code calling the one-argument method would no longer find it. Marking both functions with JvmOverloads keeps that method alongside the two-argument one. Kotlin source calls with a single argument compile as before. A function reference passed where an (Int) -> String is expected should also keep working on current Kotlin versions, though one stored without a declared type would pick up the second parameter; I think that is unlikely for helpers like these.

The header comment needs an update too, since it says without qualification that the lookups return "null" for any unmapped code. That remains true by default, so I keep the sentence and add the exception. Each lookup also gets a one-line comment with an example, so the option can be found where it is used.

A test should pin the default first: codes 1 to 4 and 1 to 6 give their names, and 0, a negative number and the first code past each table give "null". It should then repeat the same inputs with the option on, checking that the mapped names are identical and that the unmapped ones carry the exact number, minus sign included. Using code 5 against both lookups is worthwhile, because it catches a table that has been copied into the wrong function.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that format numbers, URIs and flags into strings and log them. Others read
  * elements of unsigned arrays and char sequences, scale floats, and turn status and stage codes
- * into names. The name lookups return the text "null" for any unmapped code. restoreCanvas wraps a
- * Canvas restore between inline markers.
+ * into names. The name lookups return the text "null" for any unmapped code, unless the caller asks
+ * for the code itself to be shown. restoreCanvas wraps a Canvas restore between inline markers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -102,16 +102,29 @@
         InlineMarker.finallyEnd(endMarker)
     }
 
+    /**
+     * Shared fallback of the name lookups: the text "null", or with showUnmapped a text that keeps
+     * the number, so -1 gives "UNKNOWN(-1)".
+     */
+    private fun unmappedName(code: Int, showUnmapped: Boolean): String =
+        if (showUnmapped) concatIntWith("UNKNOWN(", code, ")") else "null"
+
     fun concatIntWith(prefix: String, value: Int, suffix: String): String =
         StringBuilder(prefix).append(value).append(suffix).toString()
 
     fun buildTriple(first: String, second: String, third: String): String =
         StringBuilder(first).append(second).append(third).toString()
 
-    fun statusName(code: Int): String {
-        if (code == 1) return "OK"
-        if (code == 2) return "TRANSIENT_ERROR"
-        return if (code == 3) "FATAL_ERROR" else if (code == 4) "INVALID_PAYLOAD" else "null"
+    /** With showUnmapped, an unmapped code such as 7 gives "UNKNOWN(7)" instead of "null". */
+    @JvmOverloads
+    fun statusName(code: Int, showUnmapped: Boolean = false): String {
+        return when (code) {
+            1 -> "OK"
+            2 -> "TRANSIENT_ERROR"
+            3 -> "FATAL_ERROR"
+            4 -> "INVALID_PAYLOAD"
+            else -> unmappedName(code, showUnmapped)
+        }
     }
 
     /**
@@ -121,12 +134,17 @@
     fun lerpScaled(value: Float, start: Float, scale: Float, offset: Float): Float =
         (value - start) * scale + offset
 
-    fun stateName(code: Int): String {
-        if (code == 1) return "INITIALIZE"
-        if (code == 2) return "RESOURCE_CACHE"
-        if (code == 3) return "DATA_CACHE"
-        if (code == 4) return "SOURCE"
-        if (code == 5) return "ENCODE"
-        return if (code == 6) "FINISHED" else "null"
+    /** With showUnmapped, an unmapped code such as 7 gives "UNKNOWN(7)" instead of "null". */
+    @JvmOverloads
+    fun stateName(code: Int, showUnmapped: Boolean = false): String {
+        return when (code) {
+            1 -> "INITIALIZE"
+            2 -> "RESOURCE_CACHE"
+            3 -> "DATA_CACHE"
+            4 -> "SOURCE"
+            5 -> "ENCODE"
+            6 -> "FINISHED"
+            else -> unmappedName(code, showUnmapped)
+        }
     }
 }
